In the 1000 block of the command codes, the layout rules are spelled out by hand on every line. Each option GET repeats its own offset instead of following from its SET partner, so the pairing can silently drift if one side is renumbered. The device-info sub-block repeats its starting offset of 100 five times. I'd like the even/odd pairing and the sub-block start each stated once, so the codes follow from them. Every numeric value must stay exactly as it is today, because the service protocol and the existing callers depend on these numbers.

The codes in the 1000 block all follow a literal "1000 + n" pattern. For the option pairs, a SET sits on an even offset and its GET on the next odd one, and the javadoc above them says so. The code never expresses that rule, though. OMNIS_SERVICE_GET_CARD_OPTION is written as 1000 + 3 and OMNIS_SERVICE_SET_CARD_OPTION as 1000 + 2, two independent literals. Nothing ties them together. If someone moves a SET to a new offset and forgets its GET, the pair breaks, and only a careful reader of the comment would notice. The GET lines also come before their SET lines, so the reader meets the odd offset first and has to look ahead to find the even one it pairs with.

The device-info codes have a similar problem. They form a sub-block starting at offset 100, but that start is repeated in every line: 1000 + 100, 1000 + 101, up to 1000 + 104. The actual offset within the sub-block (0 to 4) is hidden inside a three-digit number. Moving the sub-block would mean changing five literals in step.

I plan to list each SET first and define its GET as that SET plus one. The reordering is required, not cosmetic. A static field initializer that refers by simple name to a static field declared later in the same class is an illegal forward reference, so OMNIS_SERVICE_GET_CONFIG = OMNIS_SERVICE_SET_CONFIG + 1 only compiles if SET_CONFIG comes first. For the device-info codes I add one private constant, DEVICE_INFO_BLOCK, equal to 1000 + 100, and write each code as an offset from it. It is private, so it adds nothing to the public surface of Command. OMNIS_SERVICE_SET_APPLICATION_OPTION stays as 1000 + 10, since it has no partner and belongs to neither rule.

I considered going further and naming a base for every thousand block (1000 through 6000) and rewriting every constant against it. That would touch every line in the class just to replace one literal with a name, and the block numbers already serve as their own labels in the header comment. The real duplication is in the pairing and in the sub-block start, so I limit the change to those. OMNIS_SERVICE_GET_CPU_INFORMATION at 6000 + 200 is the only code in its sub-block. Naming that sub-block would add a name that is used once, so I leave it alone.

Compatibility is the main constraint. Every expression stays a compile-time constant, because it is built only from literals and other static final int constants. Callers that use these values in switch labels or pass them to CommonMessage get the same ints as before. Two examples show this. OMNIS_SERVICE_GET_CARD_OPTION is 1000 + 3 = 1003 today; afterwards it is OMNIS_SERVICE_SET_CARD_OPTION + 1 = 1002 + 1 = 1003. OMNIS_SERVICE_GET_FIRMWARE_VERSION is 1000 + 103 = 1103 today; afterwards it is DEVICE_INFO_BLOCK + 3 = 1100 + 3 = 1103. So the manager's calls such as CommonMessage(Command.OMNIS_SERVICE_GET_FIRMWARE_VERSION, ...) and CommonMessage(Command.OMNIS_SERVICE_GET_WIEGAND_OPTION, ...) send the same codes over the wire. No public name changes, and the reordering does not affect how the constants are resolved.

Two comments need updating so they stay true. The header says each value is written as a block base plus an offset. That no longer holds for the option getters, so I reword it to say they are written as their setter plus one. The javadoc on the option pairs should describe the derivation and not just the parity. The device-info javadoc should say the codes are offsets into the sub-block at 1100. Its existing examples (1100 for GET_DEVICE_INFO, 1104 for SET_DEVICE_INFO) stay correct.

There are a couple of edge cases. OMNIS_SERVICE_SET_CONFIG keeps its explicit "+ 0", matching the file's habit of showing the offset even when it is zero, and DEVICE_INFO_BLOCK + 0 follows the same habit. Values stay unique: each GET is one above an even SET, and the next SET is two above the previous one, so no GET can collide with another code in the block.

A test should pin all the public values in this block to their literal numbers: 1000 through 1010 for the options, and 1100 through 1104 for device info. It should also check that each option GET equals its SET plus one. That way a future renumbering that breaks the protocol fails, even if the pairing still holds.

@@ -2,7 +2,8 @@
  * Integer command codes laid out in thousand-wide blocks: 1000 for options and device info, 2000
  * for cards, 3000 for fingerprints, 4000 for output, LED and RS232, 5000 for firmware, reboot and
  * debug log, and 6000 for status, tests and CPU info. Each value is written as a block base plus
- * an offset, so its slot can be read directly. Every value is distinct within this class, but
+ * an offset, or, for option getters, as their setter plus one, so its slot can be read directly.
+ * Every value is distinct within this class, but
  * several equal codes in other classes; for example, 4000 is also
  * ErrorCode.ERR_CANNOT_EXECUTE_OUTPUT_ACTION.
  */
@@ -17,32 +18,33 @@
 	public static final int OMNIS_SERVICE_MSG_DISCONNECT = 20;
 
 	/**
-	 * Option getters and setters come in pairs: each SET takes an even offset and its GET takes
-	 * the next odd one. For example, SET_CONFIG is 1000 and GET_CONFIG is 1001, up to
-	 * SET_WIEGAND_OPTION at 1008 and GET_WIEGAND_OPTION at 1009.
+	 * Option getters and setters come in pairs: each SET takes an even offset and its GET is
+	 * defined as that SET plus one, so every offset is written once. For example, SET_CONFIG is
+	 * 1000 and GET_CONFIG is 1001, up to SET_WIEGAND_OPTION at 1008 and GET_WIEGAND_OPTION at 1009.
 	 */
-	public static final int OMNIS_SERVICE_GET_CONFIG = 1000 + 1;
 	public static final int OMNIS_SERVICE_SET_CONFIG = 1000 + 0;
-	public static final int OMNIS_SERVICE_GET_CARD_OPTION = 1000 + 3;
+	public static final int OMNIS_SERVICE_GET_CONFIG = OMNIS_SERVICE_SET_CONFIG + 1;
 	public static final int OMNIS_SERVICE_SET_CARD_OPTION = 1000 + 2;
-	public static final int OMNIS_SERVICE_GET_FINGERPRINT_OPTION = 1000 + 5;
+	public static final int OMNIS_SERVICE_GET_CARD_OPTION = OMNIS_SERVICE_SET_CARD_OPTION + 1;
 	public static final int OMNIS_SERVICE_SET_FINGERPRINT_OPTION = 1000 + 4;
-	public static final int OMNIS_SERVICE_GET_OUTPUT_OPTION = 1000 + 7;
+	public static final int OMNIS_SERVICE_GET_FINGERPRINT_OPTION = OMNIS_SERVICE_SET_FINGERPRINT_OPTION + 1;
 	public static final int OMNIS_SERVICE_SET_OUTPUT_OPTION = 1000 + 6;
-	public static final int OMNIS_SERVICE_GET_WIEGAND_OPTION = 1000 + 9;
+	public static final int OMNIS_SERVICE_GET_OUTPUT_OPTION = OMNIS_SERVICE_SET_OUTPUT_OPTION + 1;
 	public static final int OMNIS_SERVICE_SET_WIEGAND_OPTION = 1000 + 8;
+	public static final int OMNIS_SERVICE_GET_WIEGAND_OPTION = OMNIS_SERVICE_SET_WIEGAND_OPTION + 1;
 
     /**
-     * SET_APPLICATION_OPTION (1010) has no GET partner. The device-info codes start a sub-block at
-     * offset 100 that breaks the even/odd pairing: GET_DEVICE_INFO is 1100 while SET_DEVICE_INFO
-     * is 1104.
+     * SET_APPLICATION_OPTION (1010) has no GET partner. The device-info codes are offsets into a
+     * sub-block starting at offset 100 (1100) that breaks the even/odd pairing: GET_DEVICE_INFO is
+     * 1100 while SET_DEVICE_INFO is 1104.
      */
     public static final int OMNIS_SERVICE_SET_APPLICATION_OPTION = 1000 + 10;
-    public static final int OMNIS_SERVICE_GET_DEVICE_INFO = 1000 + 100;
-    public static final int OMNIS_SERVICE_GET_SFCORE_VERSION = 1000 + 101;
-    public static final int OMNIS_SERVICE_GET_RFCORE_VERSION = 1000 + 102;
-    public static final int OMNIS_SERVICE_GET_FIRMWARE_VERSION = 1000 + 103;
-    public static final int OMNIS_SERVICE_SET_DEVICE_INFO = 1000 + 104;
+    private static final int DEVICE_INFO_BLOCK = 1000 + 100;
+    public static final int OMNIS_SERVICE_GET_DEVICE_INFO = DEVICE_INFO_BLOCK + 0;
+    public static final int OMNIS_SERVICE_GET_SFCORE_VERSION = DEVICE_INFO_BLOCK + 1;
+    public static final int OMNIS_SERVICE_GET_RFCORE_VERSION = DEVICE_INFO_BLOCK + 2;
+    public static final int OMNIS_SERVICE_GET_FIRMWARE_VERSION = DEVICE_INFO_BLOCK + 3;
+    public static final int OMNIS_SERVICE_SET_DEVICE_INFO = DEVICE_INFO_BLOCK + 4;
 
 	/**
 	 * Card codes fill offsets 0 to 7 with no gaps, and pause, resume and cancel take 2005 to 2007.
